The receiver and CC labels at the top of the message view are built by six copies of the same formatting code, spread over onMessage and bindMessageView. The copies can drift apart, and any change to the label format has to be made six times. There is also a visible gap. When the display-language rule is on, both labels stay at their layout default until the localized-names reply arrives, and if that reply never matches they stay that way. The sender label does not have this problem, because it shows the stored name first.

Both labels should behave the same way:
- show the stored names at once;
- when the display-language rule is on, replace them with the localized names once those arrive;
- take their format from a single place.

The fragment fills two name labels in its header. recvInfo shows receivers, which is list type 1. ccRecvInfo shows CC receivers, which is list type 2. Both use one format. With more than one name, the label is the first user name, a space, and R.string.lb027 formatted with the count minus one. With exactly one name it is that name alone. With zero names the label is not touched. This format is written out in full six times: twice in onMessage case 3, twice in case 4, and once each for the receiver and CC blocks in bindMessageView.

Where the labels actually get set depends on LoginUserVO's display-language rule. In bindMessageView, with getRuleComp20DisplayLangEnable false, the stored list is formatted straight into the label. With it true, nothing is written. Instead a one-element key list is built and requestReceiverNames is called with request type 3 or 4. The label then waits for onMessage case 3 or 4. Those cases check the first receiverKeys entry against the message key, store the new list with setRecieveList, read it back and format it.

The sender row shows that this waiting is not the fragment's general approach. For a received message, bindMessageView sets sendInfo from getSenderName right away and then calls requestSenderInfo. Case 2 later overwrites the label with the localized name. The receiver and CC labels are the odd ones out. With the rule on, they show whatever the layout holds until the reply arrives. If the reply's first key does not match, or the reply never comes, they never show anything from the message at all. The names are already in the message when bindMessageView runs, so there is no reason to hold them back.

I want one place that owns the label format. Then the immediate display and the localized update are the same call made at two different times. The choice of shape is between a single formatter used by the six existing branches, or folding the branches themselves together. In onMessage, cases 3 and 4 differ only in the list type and the target label. Their two inner branches also share their tail: both end by reading the list back and formatting it. The only difference is that the reply branch first checks the key and stores the new list. So a reply handler that takes the event, the list type and the label can express both cases. It does the key check and store only when both receivers and receiverKeys are non-null, then formats whatever the message now holds. That keeps the exact condition the current code tests, the negation of "receivers null or receiverKeys null", so events carrying only one of the two still take the fallback path.

On the bindMessageView side, the receiver and CC blocks differ only in list type, request type and label. A binder taking those three values can read the list and do nothing when it is null, which is what the current null check does. It then always formats the stored names into the label. Only after that, and only when the rule is on, it builds the single-element key list and posts the names request. Setting the label first matches the sender label's order. I pass the list the binder just read into requestReceiverNames rather than calling getRecieveList a second time. Nothing runs between the two reads in the current code either, so the getter probably returns the same list both times.

I also considered making cases 3 and 4 call the binder directly. That is wrong. The binder posts a new names request whenever the rule is on, and a reply that triggers a request would loop. The reply handler must only format, never request. So the binder and the reply handler share the formatter and nothing else.

Take a message holding three receivers, A, B and C, with the rule on. Today bindMessageView posts event 202 with param2 3 and leaves recvInfo alone. The user sees the layout default until case 3 runs, and then sees the localized first name followed by lb027 formatted with 2. Under the new lines, recvInfo shows "A" plus a space and lb027 formatted with 2 as soon as bindMessageView runs. The same event 202 goes out, and case 3 later replaces the text with the localized version. With the rule off, the two versions behave identically. The stored names are formatted once and no request is sent.

A second example is a case 3 event whose receiverKeys starts with some other message's key. Today the case breaks out, and with the rule on the label is still at its layout default. Under the new lines the handler returns at the same point, but the label already carries the stored names from binding. The mismatch is harmless instead of leaving a hole.

Several edge cases carry over unchanged. A null list from getRecieveList leaves the label alone and, in binding, posts no request. That matches today's outer null check, which also skipped the request. An empty list formats to nothing, because the count is zero, so the label keeps its current text. A reply that stores an empty list does the same. The read-back after setRecieveList can still yield null, and the formatter guards against that as the current "if (buddyList == null) break" did. Everything in bindMessageView still runs inside its single try. An exception thrown by the formatter or the request propagates out of the helper and is caught there as before, skipping the remaining steps. The only change is that with the rule on, formatting now runs before the request. That seems right: a failure to show names locally should not differ from a failure with the rule off.

One difference is visible to users. With the rule on, the labels may briefly show names in the stored language before the localized ones arrive. The sender label already does exactly this, so the header becomes consistent rather than introducing a new flicker. Nothing else a caller depends on moves. MessageEvent keeps its fields and meanings, and PresentationTask still builds events 0, 2 and operationType the same way. Event 202 carries the same keyList, param2 and buddyList. The request types 3 and 4 and list types 1 and 2 are unchanged, so the server side and the replies line up as they do now.

Some smaller follow-ups come with this. The local buddyList declared at the top of onMessage is only used by cases 3 and 4, so it goes away once they delegate. The comments that describe the label format and the "waits for the case 3 reply" behaviour have to move or change. The format description belongs on the formatter. The waiting description is no longer true and must say the stored names show first. The comments about the first-key check and list replacement belong on the reply handler.

A test should pin down four things. First, with the rule on, binding a message with three receivers sets recvInfo to the first name plus the formatted lb027 text before any reply. It also posts event 202 with param2 3 and a keyList holding exactly the message key; the same holds for CC with param2 4 and ccRecvInfo. Second, a case 3 reply with a matching key and a new single-entry list stores the list and sets the label to that one name. Third, a reply with a non-matching first key leaves both the stored list and the label as they were. Fourth, a case 4 event with receivers set but receiverKeys null reformats from the stored CC list without storing anything. With the rule off, binding must post no 202 event and produce the same text as before.

@@ -349,7 +349,6 @@
         // Dispatches on event.what. Case 0 handles a server body, case 1 a body loaded from the
         // DB, case 2 the sender name, case 3 receiver names and case 4 CC names. Any other value
         // is ignored.
-        ArrayList<BuddyVO> buddyList;
         
         switch ( event.what )
         {
@@ -469,85 +468,13 @@
                 }
                 break;
             case 3:  // 수신자 정보 수신
-                // Without both receivers and receiverKeys, the label is rebuilt from the receiver
-                // list the message already holds. With them, the new list is stored first and then
-                // shown.
-                if ( event.receivers == null || event.receiverKeys == null )
-                {
-                    buddyList = this.message.getRecieveList(1);
-                    if (buddyList == null) break;
-                    
-                    // Label format: with 3 receivers it shows the first name, a space, and
-                    // R.string.lb027 formatted with 2. With 1 receiver it shows the name alone.
-                    // With 0 receivers the label is left unchanged.
-                    int cnt = buddyList.size();
-                    if ( cnt > 1 )
-                    {
-                        String otherName = String.format(getString(R.string.lb027), cnt - 1);
-                        this.recvInfo.setText(buddyList.get(0).getUserName() + " " + otherName);
-                    }
-                    else if ( cnt > 0 )
-                        this.recvInfo.setText(buddyList.get(0).getUserName());
-                }
-                else  // 언어처리 진행
-                {
-                    // Only the first entry of receiverKeys is compared with this message's key. A
-                    // reply for a different message stops here.
-                    if ( !event.receiverKeys.get(0).equals(this.message.getKey()) ) break;
-                    
-                    // Type 1 is the receiver list, and type 2 (used in case 4) is the CC list. The
-                    // list is replaced before it is read back for the label.
-                    this.message.setRecieveList(1, event.receivers);  // 이곳에서 수신자/참조자 목록을 수신 처리 해 준다.
-                    
-                    buddyList = this.message.getRecieveList(1);
-                    if (buddyList == null) break;
-                    
-                    int cnt = buddyList.size();
-                    if ( cnt > 1 )
-                    {
-                        String otherName = String.format(getString(R.string.lb027), cnt - 1);
-                        this.recvInfo.setText(buddyList.get(0).getUserName() + " " + otherName);
-                    }
-                    else if ( cnt > 0 )
-                        this.recvInfo.setText(buddyList.get(0).getUserName());
-                }
+                // Receiver names (list type 1) for the recvInfo label. The label already shows
+                // the stored names from bindMessageView; this only refreshes it.
+                applyReceiverReply(event, 1, this.recvInfo);
                 break;
             case 4:  // 참조자 정보 수신
                 // Mirrors case 3, but for the CC list (type 2) and the ccRecvInfo label.
-                if ( event.receivers == null || event.receiverKeys == null )
-                {
-                    buddyList = this.message.getRecieveList(2);
-                    if (buddyList == null) break;
-                    
-                    int cnt = buddyList.size();
-                    if ( cnt > 1 )
-                    {
-                        String otherName = String.format(getString(R.string.lb027), cnt - 1);
-                        this.ccRecvInfo.setText(buddyList.get(0).getUserName() + " " + otherName);
-                    }
-                    else if ( cnt > 0 )
-                        this.ccRecvInfo.setText(buddyList.get(0).getUserName());
-                }
-                else  // 언어처리 진행
-                {
-                    // Uses the same first-key check as case 3, so CC names meant for another
-                    // message are dropped.
-                    if ( !event.receiverKeys.get(0).equals(this.message.getKey()) ) break;
-                    
-                    this.message.setRecieveList(2, event.receivers);  // 이곳에서 수신자/참조자 목록을 수신 처리 해 준다.
-                    
-                    buddyList = this.message.getRecieveList(2);
-                    if (buddyList == null) break;
-                    
-                    int cnt = buddyList.size();
-                    if ( cnt > 1 )
-                    {
-                        String otherName = String.format(getString(R.string.lb027), cnt - 1);
-                        this.ccRecvInfo.setText(buddyList.get(0).getUserName() + " " + otherName);
-                    }
-                    else if ( cnt > 0 )
-                        this.ccRecvInfo.setText(buddyList.get(0).getUserName());
-                }
+                applyReceiverReply(event, 2, this.ccRecvInfo);
                 break;
         }
     }
@@ -691,49 +618,13 @@
                 this.recvTime.setText(DateUtil.gmtToLocal14WithLine(this.message.getSendDate(), this.getContext()));
             }
             
-            // A null receiver list leaves the label unchanged. An empty list also leaves it,
-            // because cnt is 0.
-            ArrayList<BuddyVO> buddyList = this.message.getRecieveList(1);  //받는 사람
-            if (buddyList != null) {
-                // 상단 수신자 라벨
-                if (!LoginUserVO.sharedInstance().getRuleComp20DisplayLangEnable()) {
-                    // With the display-language rule off, names are shown directly. With it on,
-                    // the label waits for the case 3 reply.
-                    int cnt = buddyList.size();
-                    if (cnt > 1) {
-                        String otherName = String.format(getString(R.string.lb027), cnt - 1);
-                        this.recvInfo.setText(buddyList.get(0).getUserName() + " " + otherName);
-                    } else if (cnt > 0)
-                        this.recvInfo.setText(buddyList.get(0).getUserName());
-                } else  // 언어처리 진행
-                {
-                    // The single-element key list lets onMessage cases 3 and 4 check that the
-                    // reply belongs to this message.
-                    ArrayList<String> messages = new ArrayList<>();
-                    messages.add(this.message.getKey());
-                    this.requestReceiverNames(this.message.getRecieveList(1), 3, messages);  // 언어처리 정보를 요청한다.
-                }
-            }
+            // 상단 수신자 라벨 (list type 1, reply case 3). The stored names are shown at once; with
+            // the display-language rule on, the case 3 reply replaces them with localized names.
+            bindReceiverLabel(1, 3, this.recvInfo);  //받는 사람
             
-            // The CC label follows the same rules as the receiver label, using list type 2 and
-            // request type 4.
-            buddyList = this.message.getRecieveList(2);  //참조자
-            if (buddyList != null) {
-                // 상단 참조자 라벨
-                if (!LoginUserVO.sharedInstance().getRuleComp20DisplayLangEnable()) {
-                    int cnt = buddyList.size();
-                    if (cnt > 1) {
-                        String otherName = String.format(getString(R.string.lb027), cnt - 1);
-                        this.ccRecvInfo.setText(buddyList.get(0).getUserName() + " " + otherName);
-                    } else if (cnt > 0)
-                        this.ccRecvInfo.setText(buddyList.get(0).getUserName());
-                } else  // 언어처리 진행
-                {
-                    ArrayList<String> messages = new ArrayList<>();
-                    messages.add(this.message.getKey());
-                    this.requestReceiverNames(this.message.getRecieveList(2), 4, messages);  // 언어처리 정보를 요청한다.
-                }
-            }
+            // 상단 참조자 라벨. The CC label follows the same rules as the receiver label, using list
+            // type 2 and request type 4.
+            bindReceiverLabel(2, 4, this.ccRecvInfo);  //참조자
             
             // 메시지 제목
             this.subject.setText(this.message.getSubject());
@@ -798,6 +689,68 @@
         }
     }
     
+    /**
+     * Fills a receiver or CC label from the list the message holds and, when the display-language
+     * rule is on, asks for the localized names as well. The stored names are shown first in both
+     * cases, the same way the sender label is set before requestSenderInfo, so the label is not
+     * left at its layout default while the reply is pending.
+     */
+    private void bindReceiverLabel(int listType, int requestType, TextView label)
+    {
+        ArrayList<BuddyVO> buddyList = this.message.getRecieveList(listType);
+        // A null list leaves the label unchanged and sends no request.
+        if ( buddyList == null ) return;
+        
+        setReceiverLabel(label, buddyList);
+        
+        if ( LoginUserVO.sharedInstance().getRuleComp20DisplayLangEnable() )  // 언어처리 진행
+        {
+            // The single-element key list lets onMessage cases 3 and 4 check that the reply
+            // belongs to this message.
+            ArrayList<String> messages = new ArrayList<>();
+            messages.add(this.message.getKey());
+            this.requestReceiverNames(buddyList, requestType, messages);  // 언어처리 정보를 요청한다.
+        }
+    }
+    
+    /**
+     * Handles a receiver (list type 1) or CC (list type 2) names reply. Without both receivers and
+     * receiverKeys, the label is rebuilt from the list the message already holds. With them, only
+     * the first entry of receiverKeys is compared with this message's key; a reply for a different
+     * message stops here. Otherwise the new list is stored first and then shown. It never posts a
+     * new request.
+     */
+    private void applyReceiverReply(MessageEvent event, int listType, TextView label)
+    {
+        if ( event.receivers != null && event.receiverKeys != null )  // 언어처리 진행
+        {
+            if ( !event.receiverKeys.get(0).equals(this.message.getKey()) ) return;
+            
+            this.message.setRecieveList(listType, event.receivers);  // 이곳에서 수신자/참조자 목록을 수신 처리 해 준다.
+        }
+        
+        setReceiverLabel(label, this.message.getRecieveList(listType));
+    }
+    
+    /**
+     * The one place that formats a receiver or CC label. With 3 receivers it shows the first name,
+     * a space, and R.string.lb027 formatted with 2. With 1 receiver it shows the name alone. A null
+     * or empty list leaves the label unchanged.
+     */
+    private void setReceiverLabel(TextView label, ArrayList<BuddyVO> buddyList)
+    {
+        if ( buddyList == null ) return;
+        
+        int cnt = buddyList.size();
+        if ( cnt > 1 )
+        {
+            String otherName = String.format(getString(R.string.lb027), cnt - 1);
+            label.setText(buddyList.get(0).getUserName() + " " + otherName);
+        }
+        else if ( cnt > 0 )
+            label.setText(buddyList.get(0).getUserName());
+    }
+    
     private String embedAttachmentPaths(String messageString)
     {
         String processedMessage = "";
